When a rewarded video is requested and the ad load fails, the listener shows an error toast straight away and does nothing more. A single transient failure, such as a network hiccup or an empty fill, ends the player's attempt to earn the reward, even though a second try seconds later would often succeed. When a show is waiting on the ad, a failed load should be tried again a couple of times after a short pause. The error toast should appear only once those attempts are used up. Failures of background preloads and failures during playback should behave as they do now.

Today the listener reacts to every failure the same way. onError clears isShowAd, formats the error code and message, and posts a long toast through runOnUiThread. Nothing else happens. If the player tapped to watch an ad and the request failed, the flow ends there, and the player has to tap again and hope the next request goes through. Rewarded ad networks fail transiently quite often, so one immediate failure is a poor reason to give up.

The file already has the state I need to tell whether someone is waiting. isContinue means "show as soon as the load succeeds". onADLoad checks it and clears it just before showAD. The show path in VideoYLH probably sets it to true and then calls load(). So a failure while isContinue is still true is a failure that a player is waiting on. A failure while it is false is either a background preload, like the one onADClose starts, or an error that happens after showAD has run. Those two cases should keep showing the toast exactly as now, and nothing needs to be retried for them.

A second check matters too. VideoYLH.load creates a fresh listener for every attempt and stores it in videoYLH.listener. onADLoad's else branch already guards with videoYLH.listener == this, so a stale callback from an older request does not clear isContinue. I use the same guard before retrying, because a late error from a superseded request should not start another load.

Because every load builds a new listener, the retry count cannot live in an instance field. It would start at zero on every attempt and the limit would never be reached. I keep it in a static field next to a small MAX_LOAD_RETRIES constant of 2 and a RETRY_DELAY_MS of 2000. That assumes one VideoYLH is active at a time, which is probably true for this app. A static count is the simplest way to carry state across listener instances without touching VideoYLH.

The retry goes through a Handler on the main looper with postDelayed instead of calling videoYLH.load() directly inside onError. Reloading inside the SDK's own error callback, with no pause, would probably fail again for the same reason. It would also nest a new ad object's creation inside the old one's callback. The main looper is a safe place to build the next RewardVideoAD. The existing toast code already moves to the UI thread, which suggests callbacks are not assumed to arrive there.

When the delayed runnable fires, it checks again that isContinue is still true and that this listener is still the current one. In the two seconds, the show may have been cancelled, or the game may have started its own load. In either case the retry is pointless. The runnable then resets the count to zero so it does not shorten the next request's budget.

The count has to return to zero in a few other places. A valid load in onADLoad resets it, so a later failure gets the full budget again. The invalid-load branch resets it when it gives up. onError resets it once the retries are used up and the toast is shown. Without these resets, one bad session would leave later requests with fewer retries or none.

Here is how one show request runs when the network is down. Today, the first onError toasts "onError, error code: …, error msg: …" at once. isShowAd becomes false and isContinue stays true, because onError never touches it. With the change, the first onError logs a warning with retry 1/2 and schedules load() two seconds later. The second failure logs 2/2 and schedules another load. The third failure finds the count at 2, which is not below MAX_LOAD_RETRIES. It resets the count to 0 and shows the same toast text as today. The player sees one toast after roughly four seconds of retries instead of one toast immediately.

Now take a preload started from onADClose that fails. isContinue is false at that point, since onADLoad cleared it before showing, so retryLoad returns false straight away. The count is reset and the toast appears immediately, the same as today. An error raised during playback behaves the same way, because isContinue was cleared before showAD.

isContinue itself still behaves as it does now. onError still does not clear it, so once retries are exhausted the state matches today's end state. I leave that alone because changing it would change what a later preload does, and that is not part of this task. isShowAd is still cleared first in onError, before any retry decision. The message text and the toast length stay as they are. The only new output is a warning log for each retry.

The class header comment says an error is shown as a toast. That is now only true after the retries, so I reword it. I also document the new constants and explain why the count is static.

A test should pin down a few things. With isContinue true and the current listener, two errors schedule two loads and show no toast, and the third error shows the toast. A successful onADLoad between failures restores the full budget. An error with isContinue false shows the toast immediately and schedules nothing. An error from a listener that is no longer videoYLH.listener schedules nothing. A retry whose show was cancelled before the delay elapsed does not call load().

@@ -1,10 +1,13 @@
 /*
  * Receives SDK callbacks for the ad created in VideoYLH.load and updates that object's shared
  * flags. A successful load shows the ad if a show was requested. A reward reports the eCPM and
- * success to AppActivity. A close preloads the next ad, and an error is shown as a toast.
+ * success to AppActivity. A close preloads the next ad. A failed load that a pending show waits
+ * for is retried a few times; any other error, or the last failed retry, is shown as a toast.
  */
 package org.cocos2dx.javascript.ad_ylh;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +22,15 @@
 public class YLHRewardADListener implements RewardVideoADListener {
     private static final String TAG = YLHRewardADListener.class.getSimpleName();
 
+    // A load that fails while a show is waiting on it is retried this many times, after this
+    // delay, before the error toast is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Static because VideoYLH.load builds a new listener for every attempt.
+    private static int loadRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public VideoYLH videoYLH;
     public YLHRewardADListener(VideoYLH videoYLH) {
         this.videoYLH = videoYLH;
@@ -28,6 +40,7 @@
     public void onADLoad() {
         Log.d(TAG, "onADLoad");
         if (videoYLH.rewardVideoAD.isValid()) {
+            loadRetries = 0;
             // isContinue is cleared before showAD, so a repeated load callback cannot show the
             // same ad twice.
             if (videoYLH.isContinue) {
@@ -39,6 +52,7 @@
         }
         else if (videoYLH.listener == this) {
             videoYLH.isContinue = false;
+            loadRetries = 0;
 
             Log.e(TAG, "onADLoad:广告没有加载成功！");
         }
@@ -99,6 +113,11 @@
         Log.e(TAG, "onError");
         videoYLH.isShowAd = false;
 
+        if (retryLoad(adError)) {
+            return;
+        }
+        loadRetries = 0;
+
         final String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         // The toast is posted through runOnUiThread rather than being shown directly from the
@@ -110,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Schedules another load when this listener belongs to the current request and a show is
+     * still waiting for the ad. Returns false when nothing waits or the retries are used up.
+     */
+    private boolean retryLoad(AdError adError) {
+        if (!videoYLH.isContinue || videoYLH.listener != this || loadRetries >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        loadRetries++;
+        Log.w(TAG, String.format(Locale.getDefault(), "onError, error code: %d, retrying load %d/%d",
+                adError.getErrorCode(), loadRetries, MAX_LOAD_RETRIES));
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled show or a newer load makes this retry pointless.
+                if (videoYLH.isContinue && videoYLH.listener == YLHRewardADListener.this) {
+                    videoYLH.load();
+                }
+                else {
+                    loadRetries = 0;
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
